The locked-account check code screen does nothing to stop overlapping requests. Pressing confirm twice sends the same answer twice. Tapping the image while an answer is being checked, or while a previous image is still loading, fires more requests. Confirm stays enabled while a new picture is on its way, so the user may answer a code the server is about to replace.

The screen should send one request at a time. Confirm and the input should stay unavailable while their request runs and come back when it ends. The keyboard's done key should submit the answer as confirm does.

Today the screen has three triggers for network work: the right action bar button calls verifyCheckCode, a tap on the check code image reaches onClick and then loadImageCheckCode, and onCreate makes the first image load. None of them knows whether another request is still running. The only flag the screen keeps is `destroyed`, which protects against callbacks after the activity is gone. It says nothing about requests that are in flight while the activity is alive.

loadImageCheckCode only checks `sessionId != null` before calling `getImageCheckCode`. Five quick taps on the image therefore start five requests. Their replies can land in any order, and each successful reply overwrites the picture, so the image on screen may not be the server's latest code for the session. verifyCheckCode only checks `inputString != null`, which is always true for the result of `toString()`. Its only other gate is the enabled state of the confirm button, and the TextWatcher sets that purely from `length() > 3`. Nothing turns the button off while a verification is outstanding.

Take the input "abcd" with a loaded image. A double press on confirm today sends two `verifyImageCheckCode` calls with "abcd". If the server treats a code as single-use, the first can succeed while the second fails. The success path calls `setResult(Activity.RESULT_OK)` and `finish()`, but `destroyed` is only set in onDestroy, which runs later. So a failure reply that arrives in between can still show the "verify failed" toast on a screen that has just succeeded. A tap on the image while "abcd" is being checked is just as bad. It asks the server for a new code in the same session, and the answer being verified may then be judged against the replacement.

The fix is to track two in-flight states in the activity and derive the confirm button's enabled state from them together with the length rule. I keep one flag for an image load and one for a verification. Both are plain booleans on the activity, like `destroyed`, because every callback runs back on the screen that started it. An image request sets its flag before calling the API. Both its success and failure callbacks clear it. A verification sets its flag before calling the API, and only the failure callback clears it. On success the screen finishes, so leaving the flag set is exactly right: nothing more should go out between `finish()` and onDestroy.

I considered a request sequence number for image loads, so that only the latest reply would be drawn. That still lets a burst of taps flood the server, and it does nothing for the verification case. Ignoring new triggers while one is outstanding fixes both problems with the same mechanism. It also keeps at most one image request alive, so ordering no longer matters. The risk is a request whose callback never arrives, which would leave taps ignored for good. The account API's callbacks probably always end in either onSuccess or onException, and the existing code already relies on that for its toasts.

The submit rule moves into one private check: the input is longer than three characters, no verification is outstanding, and no image is loading. A second small method applies that check to the right button. The TextWatcher, both image callbacks, and the start and end of a verification all call it. That way the button's state never depends on which event happened last. The length threshold stays at `> 3`, so "abc" still leaves confirm disabled and "abcd" still enables it once no request is pending.

verifyCheckCode checks the same rule on entry instead of trusting the button. Once the keyboard's done action also submits, the button is no longer the only way in. A guard inside the method covers both paths and any click the base class delivers while the button looks disabled. When a verification starts, the input is disabled as well as the button, so the text being checked cannot change under the request. On failure the input is enabled again, the typed text stays as before so it can be corrected, and the toast still uses the same resource id.

loadImageCheckCode skips its work while either flag is set. Skipping during verification is deliberate, because refreshing the image at that moment is what could invalidate the pending answer. While an image is loading, confirm is disabled, since whatever the user typed belongs to the picture being replaced. Once the reply arrives, the flag is cleared before the reply is inspected. So even a reply with no Base64 data, or with bytes that `BitmapFactory.decodeByteArray` cannot turn into a bitmap, still frees the button and the tap. The old picture then stays on screen, as the existing comment says. The same goes for the failure path, which still shows the load-failed toast and lets a later tap retry.

The keyboard's done action is the natural second trigger for a one-field form. I set the input's IME option to done and attach an editor action listener. It reacts only to `EditorInfo.IME_ACTION_DONE`, returns false for anything else, and calls verifyCheckCode, which applies the guard itself. It returns true even when the guard refuses, so the keyboard stays open for the user to finish typing. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against.

The new methods and the anonymous listener follow the file's existing pattern: a static transient `$ipChange` checked at the top and dispatched through `ipc$dispatch` with the arguments boxed. The boolean-returning ones unbox the dispatch result the way isEnableActionBar does. I keep `launch`, the extras keys, the request codes callers pass (1001 and 1), and the result of `RESULT_OK` on success unchanged. Callers of launch see no difference apart from fewer duplicate requests.

Comments that the new behaviour makes false need updating. verifyCheckCode's doc says it is reached only through the confirm button. The `checkCodeInput` field comment names only the watcher and verifyCheckCode as readers. The initActionBar note says the watcher alone turns the button on. The comments in onClick and loadImageCheckCode say every tap loads a new code. Each of these has to describe the guarded behaviour instead.

The ordering in onCreate matters. initActionBar runs before `checkCodeInput` is assigned and only calls `enableRightButton(false)`, so it never reaches the new check. Even so, the check tolerates a null input field. The first loadImageCheckCode runs after the field is set, marks the image as loading and refreshes the button, which stays disabled because the input is empty.

A test should pin down the following. With "abcd" typed and the image loaded, the first confirm starts one verification, and a second confirm or done action before the reply sends nothing. A tap on the image during that time starts no image request. A failure reply re-enables both the input and confirm with "abcd" still in place. A tap while an image is loading sends no second request, and confirm stays disabled until that load succeeds or fails. Typing "abc" and pressing done sends nothing and returns true.

@@ -18,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.alimei.framework.exception.AlimeiSdkException;
 import com.alibaba.alimei.framework.model.ImageCheckCodeModel;
@@ -54,10 +57,22 @@
      */
     private boolean destroyed = false;
     /**
-     * Assigned in onCreate before the text watcher is added, because both the watcher and
-     * verifyCheckCode read the text through this field.
+     * Assigned in onCreate before the text watcher and the keyboard action are added, because the
+     * watcher, canSubmit and verifyCheckCode all read the text through this field.
      */
     private EditText checkCodeInput;
+    /**
+     * True from the moment an image request is sent until its callback arrives. While it is set,
+     * taps on the image are ignored and confirm stays disabled, because any answer would be typed
+     * against a picture that is about to be replaced.
+     */
+    private boolean loadingImage = false;
+    /**
+     * True while a verification request is outstanding. Confirm, the keyboard action and image
+     * taps are all ignored until the reply arrives, so one answer is never sent twice and the
+     * image is not refreshed under a pending answer.
+     */
+    private boolean verifying = false;
 
     /**
      * The back button runs the normal back handling, and the right-hand confirm button starts
@@ -99,9 +114,49 @@
             }
         });
         showRightButton(true);
-        // Starts disabled; the TextWatcher set up in onCreate turns it on once the input is at
-        // least four characters long.
+        // Starts disabled; refreshConfirmButton turns it on once the input is at least four
+        // characters long and no image load or verification is outstanding.
         enableRightButton(false);
+    }
+
+    /**
+     * Whether the typed answer may be sent now: more than three characters, no image still
+     * loading and no earlier verification outstanding.
+     */
+    private boolean canSubmit() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1552408716")) {
+            return ((Boolean) ipChange.ipc$dispatch("1552408716", new Object[]{this})).booleanValue();
+        }
+        return checkCodeInput != null && checkCodeInput.getText().toString().length() > 3 && !verifying && !loadingImage;
+    }
+
+    /**
+     * Applies canSubmit to the confirm button. Called whenever the text or either in-flight state
+     * changes, so the button never reflects only the last event.
+     */
+    private void refreshConfirmButton() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-893112507")) {
+            ipChange.ipc$dispatch("-893112507", new Object[]{this});
+            return;
+        }
+        enableRightButton(canSubmit());
+    }
+
+    /**
+     * Marks a verification as started or finished. The input is disabled while it runs so the
+     * text being checked cannot change, and the confirm button follows canSubmit.
+     */
+    private void setVerifying(boolean verifying) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "2076541130")) {
+            ipChange.ipc$dispatch("2076541130", new Object[]{this, Boolean.valueOf(verifying)});
+            return;
+        }
+        this.verifying = verifying;
+        checkCodeInput.setEnabled(!verifying);
+        refreshConfirmButton();
     }
 
     /**
@@ -124,14 +179,17 @@
 
     /**
      * Requests a fresh check code image for the current session, both on first load and whenever
-     * the image is tapped.
+     * the image is tapped. Nothing is sent while an earlier image request or a verification is
+     * still outstanding, and confirm stays disabled until the image reply arrives.
      */
     private void loadImageCheckCode() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-700196457")) {
             ipChange.ipc$dispatch("-700196457", new Object[]{this});
-        } else if (sessionId != null) {
+        } else if (sessionId != null && !loadingImage && !verifying) {
             final ImageView captchaView = findViewById(ResourceIds.checkCodeImage);
+            loadingImage = true;
+            refreshConfirmButton();
             // The requested size is 90 by 40 density-independent units turned into pixels; at
             // density 3.0, for example, it asks for 270 by 120, and the int cast drops any
             // fraction.
@@ -144,14 +202,20 @@
                     IpChange ipChange = $ipChange;
                     if (AndroidInstantRuntime.support(ipChange, "-1691123225")) {
                         ipChange.ipc$dispatch("-1691123225", new Object[]{this, imageCheckCodeModel});
-                    } else if (!ValidateAccountLockActivity.this.destroyed && imageCheckCodeModel != null && imageCheckCodeModel.getImgBase64() != null) {
-                        // Flag 0 is Base64.DEFAULT. decodeByteArray returns null for bytes that do
-                        // not form an image, and in that case the previous picture stays on
-                        // screen.
-                        byte[] decode = Base64.decode(imageCheckCodeModel.getImgBase64(), 0);
-                        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                        if (decodeByteArray != null) {
-                            captchaView.setImageBitmap(decodeByteArray);
+                    } else if (!ValidateAccountLockActivity.this.destroyed) {
+                        // The request is over whatever the reply holds, so taps and confirm work
+                        // again even when no picture can be shown.
+                        ValidateAccountLockActivity.this.loadingImage = false;
+                        ValidateAccountLockActivity.this.refreshConfirmButton();
+                        if (imageCheckCodeModel != null && imageCheckCodeModel.getImgBase64() != null) {
+                            // Flag 0 is Base64.DEFAULT. decodeByteArray returns null for bytes that
+                            // do not form an image, and in that case the previous picture stays on
+                            // screen.
+                            byte[] decode = Base64.decode(imageCheckCodeModel.getImgBase64(), 0);
+                            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                            if (decodeByteArray != null) {
+                                captchaView.setImageBitmap(decodeByteArray);
+                            }
                         }
                     }
                 }
@@ -162,8 +226,10 @@
                     if (AndroidInstantRuntime.support(ipChange, "1703285668")) {
                         ipChange.ipc$dispatch("1703285668", new Object[]{this, alimeiSdkException});
                     } else if (!ValidateAccountLockActivity.this.destroyed) {
-                        // A failed load leaves the old image in place, and tapping the image tries
-                        // again.
+                        // A failed load leaves the old image in place and ends the request, so
+                        // tapping the image tries again.
+                        ValidateAccountLockActivity.this.loadingImage = false;
+                        ValidateAccountLockActivity.this.refreshConfirmButton();
                         ToastUtils2.showShortToast(ValidateAccountLockActivity.this, ValidateAccountLockActivity.this.getString(UiResourceIds.loadCheckCodeFailed));
                     }
                 }
@@ -172,10 +238,12 @@
     }
 
     /**
-     * Sends the current input together with the account name and session id. It is reached only
-     * through the confirm button, which is enabled only for input longer than three characters. On
-     * failure the screen stays open with a toast, so the user can retry, perhaps after loading a
-     * new image.
+     * Sends the current input together with the account name and session id. It is reached
+     * through the confirm button and the keyboard's done action, and does nothing unless canSubmit
+     * allows it: input longer than three characters, no image still loading and no earlier
+     * verification outstanding. While the request runs the input and confirm are disabled. On
+     * failure both come back with a toast, so the user can retry, perhaps after loading a new
+     * image.
      */
     private void verifyCheckCode() {
         IpChange ipChange = $ipChange;
@@ -183,8 +251,13 @@
             ipChange.ipc$dispatch("-1970870578", new Object[]{this});
             return;
         }
+        if (!canSubmit()) {
+            return;
+        }
         String inputString = checkCodeInput.getText().toString();
         if (inputString != null) {
+            // Stays set after success, so nothing more is sent before the screen is gone.
+            setVerifying(true);
             MailFacade.getAccountApi().verifyImageCheckCode(accountName, sessionId, inputString, new Callback2<Callback2.Singleton>() {
                 private static transient IpChange $ipChange;
 
@@ -206,8 +279,9 @@
                     if (AndroidInstantRuntime.support(ipChange, "-1482866429")) {
                         ipChange.ipc$dispatch("-1482866429", new Object[]{this, alimeiSdkException});
                     } else if (!ValidateAccountLockActivity.this.destroyed) {
-                        // The toast text comes from the resource id directly, and the typed text
-                        // is kept so it can be corrected.
+                        // The input is enabled again and the typed text is kept so it can be
+                        // corrected. The toast text comes from the resource id directly.
+                        ValidateAccountLockActivity.this.setVerifying(false);
                         ToastUtils2.showShortToast(ValidateAccountLockActivity.this, UiResourceIds.verifyCheckCodeFailed);
                     }
                 }
@@ -223,7 +297,8 @@
             return;
         }
         int id = view.getId();
-        // Tapping the image loads a new check code
+        // Tapping the image loads a new check code, unless an image request or a verification is
+        // still outstanding, in which case loadImageCheckCode ignores the tap.
         if (ResourceIds.checkCodeImage == id) {
             loadImageCheckCode();
         }
@@ -252,6 +327,25 @@
         findViewById(ResourceIds.checkCodeImage).setOnClickListener(this);
         initActionBar();
         this.checkCodeInput = findViewById(ResourceIds.checkCodeInput);
+        // The keyboard's done key submits like confirm; verifyCheckCode applies the same guard, and
+        // the action is consumed even when nothing is sent so the keyboard stays open.
+        this.checkCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.checkCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "-1358920214")) {
+                    return ((Boolean) ipChange.ipc$dispatch("-1358920214", new Object[]{this, textView, Integer.valueOf(actionId), keyEvent})).booleanValue();
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                ValidateAccountLockActivity.this.verifyCheckCode();
+                return true;
+            }
+        });
         ((EditText) findViewById(ResourceIds.checkCodeInput)).addTextChangedListener(new TextWatcher() {
             private static transient IpChange $ipChange;
 
@@ -263,7 +357,8 @@
                 } else {
                     // Confirm is enabled only for more than three characters: "abc" keeps it
                     // disabled, "abcd" enables it, and deleting back to three disables it again.
-                    ValidateAccountLockActivity.this.enableRightButton(ValidateAccountLockActivity.this.checkCodeInput.getText().toString().length() > 3);
+                    // It also stays disabled while an image load or verification is outstanding.
+                    ValidateAccountLockActivity.this.refreshConfirmButton();
                 }
             }
 
